In the server PIN mode, pressing done while the cast server connection is not up only starts a new connection. The typed PIN is silently ignored, and the user has to press done a second time once the connection happens to be ready. Nothing on screen says so, so it looks as if the first press did nothing.

A single press should be enough. If a PIN is typed when there is no connection, it should be sent as soon as the connection comes up. If the connection fails or drops first, the PIN should be discarded. The 8-digit mode stays as it is.

In the non-mode-2 path of onDone, the `!connected` branch calls castClient.connect with a fresh ConnectionListener and does nothing else. Its onConnected only sets connected to true. The PIN is never read in that branch. Only the else branch reads pinEditText, shows the SimpleProgressDialog and calls sendRequest. The comment above the branch already admits that done must be pressed again after onConnected. That second press is the awkwardness I want gone.

Take "123456" typed while the connection is down. Today the first press starts a connection and nothing is sent. The second press, made after onConnected, shows the dialog and sends "123456". With the change, the first press records "123456" as pending and starts the connection. When onConnected fires, the dialog appears and sendRequest("123456") goes out. A later 101 answer then launches ShareScreenActivity with remote_pin "123456", because pinCode is set before sending. An empty input on the first press queues nothing and only connects, exactly as now, so the empty-PIN toast still comes from the connected branch.

I considered simply waiting for the connection inside onDone, but that would block the main thread. I also considered posting a new CastEvent type on the EventBus from onConnected. The event types are probably shared with ConnectionManager, so inventing one risks clashing with values it already emits. A pendingPin field plus a private sendPendingPin helper keeps everything inside this fragment. It also leaves the existing 101/104/105 handling untouched.

The connection callbacks probably arrive on a networking thread, since onError already goes through EventBus to reach the main thread. So sendPendingPin cannot show the dialog directly. It takes the pending value, clears it, and hands the dialog and the sendRequest call to getActivity().runOnUiThread. Inside the runnable I check isAdded(), so a fragment that has left its activity shows nothing. I also check connected again, so a drop between onConnected and the runnable sends nothing. I check AppSettings.getPinCodeMode() too, so a user who switched to the 8-digit mode in the meantime does not get a 6-digit PIN sent behind their back. Clearing the field before posting means a second onConnected cannot send the same PIN twice.

The queued PIN must not outlive a failed attempt. Both the onDisconnected and onError callbacks in the onDone listener clear pendingPin. onError still posts type 105, so the connection-failure toast appears as before. A later press then queues whatever is typed at that moment.

The listener registered in onCreateView also needs attention. ConnectionManager is a singleton, and a connect call made while the first one is still in flight is probably folded into it. In that case only the onCreateView listener would fire. So that listener's onConnected also calls sendPendingPin, and its onDisconnected and onError also clear the pending PIN. When nothing is queued, sendPendingPin returns at once, so a connection made on view creation behaves exactly as today.

Two comments become false and need updating. The comment above the `!connected` branch must now describe the queueing. The javadoc on connected says onDone otherwise only starts a new connection, so it must mention the queue. The mode 2 path, the connected branch and the settings checks stay as they are.

A test should pin down several things. A PIN typed while disconnected is sent exactly once after onConnected. An empty PIN queues nothing. onError or onDisconnected before onConnected prevents any send, and onError still shows the failure toast. Switching to mode 2 before the connection completes sends nothing. A 101 answer after a queued send carries the queued PIN as remote_pin.

@@ -52,10 +52,15 @@
     private String remoteIp = "192.168.1.191";
     private int remotePort = 10022;
     /**
-     * Set and cleared only by the ConnectionListener callbacks; onDone sends the PIN only while it
-     * is true and otherwise starts a new connection instead.
+     * Set and cleared only by the ConnectionListener callbacks; onDone sends the PIN at once while
+     * it is true and otherwise starts a new connection and queues the PIN in pendingPin.
      */
     private boolean connected;
+    /**
+     * A PIN typed while no connection was up; it is sent once onConnected fires and dropped when
+     * the connection fails or drops first.
+     */
+    private String pendingPin;
     /**
      * Kept after a server-mode send so the answer handler can pass it on as the remote_pin extra;
      * the mode 2 path also overwrites it.
@@ -130,20 +135,24 @@
             Toast.makeText(getActivity(), getString(R.string.message_config_ip_and_port), Toast.LENGTH_SHORT).show();
             return;
         }
-        // When not connected, this press only starts the connection and does not send the PIN, so
-        // done must be pressed again after onConnected sets connected.
+        // When not connected, this press starts the connection and queues a non-empty PIN, which
+        // goes out as soon as onConnected reports the connection, so one press of done is enough.
         if (!connected) {
+            String typedPin = pinEditText.getEditableText().toString();
+            pendingPin = typedPin.equals("") ? null : typedPin;
             castClient.connect(remoteIp, remotePort, new ConnectionListener() {
                 @Override
                 public void onConnected() {
                     Debug.v("onConnectSuccess");
                     connected = true;
+                    sendPendingPin();
                 }
 
                 @Override
                 public void onDisconnected() {
                     Debug.v("onConnectStarted");
                     connected = false;
+                    pendingPin = null;
                     if (connectDialog != null) {
                         connectDialog.dismiss();
                     }
@@ -151,6 +160,7 @@
 
                 @Override
                 public void onError(int reason) {
+                    pendingPin = null;
                     CastEvent castEvent = new CastEvent();
                     // Type 105 is handled by onEventMainThread(CastEvent), which runs on the main
                     // thread and closes any dialog before showing the connection-failure toast.
@@ -201,12 +211,15 @@
             public void onConnected() {
                 Debug.v("onConnectSuccess");
                 connected = true;
+                // A PIN queued by onDone while this connection was still pending goes out now.
+                sendPendingPin();
             }
 
             @Override
             public void onDisconnected() {
                 Debug.v("onConnectStarted");
                 connected = false;
+                pendingPin = null;
                 // A dropped connection sends no answer, so the dialog is closed here.
                 if (connectDialog != null) {
                     connectDialog.dismiss();
@@ -215,6 +228,7 @@
 
             @Override
             public void onError(int reason) {
+                pendingPin = null;
                 CastEvent castEvent = new CastEvent();
                 castEvent.type = 105;
                 EventBus.getDefault().post(castEvent);
@@ -295,6 +309,33 @@
     }
 
     // - Private --------------------------------------------------------------------------------
+
+    /**
+     * Sends the PIN queued by onDone while the connection was still being set up. The connection
+     * callback may arrive off the main thread, so the dialog and the request are moved onto it;
+     * nothing goes out once the fragment has left its activity, the connection has dropped again
+     * or the user has switched to the 8-digit mode.
+     */
+    private void sendPendingPin() {
+        final String pin = pendingPin;
+        pendingPin = null;
+        if (pin == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !connected || AppSettings.getPinCodeMode() == 2) {
+                    return;
+                }
+                pinCode = pin;
+                Debug.v("pin:" + pinCode);
+                connectDialog = new SimpleProgressDialog(getActivity());
+                connectDialog.show();
+                castClient.sendRequest(pinCode);
+            }
+        });
+    }
 
     private void initViews(View v) {
         pinEditText = (UnderLineInputView) v.findViewById(R.id.edit_pin);
